The startup schema check does more database work than it needs to, and it runs on every start. For each of the twelve table classes it makes its own column lookup and its own exact-statistics index lookup, even for tables that do not exist yet. It also reads each field twice through reflection, and it splits the whole text of every view constant just to find the view name. Startup should need fewer metadata round trips and less repeated work. Which tables, columns, indexes and views get created, and in what order, must stay exactly the same.

Each time the application starts, `check()` loops over `TABLES` and calls `checkTable` once per class. Each call asks the connection for its metadata again. It then runs `meta.getColumns(null, "APP", name, null)` and `meta.getIndexInfo(null, "APP", name, false, false)`, and each of those is a catalog query against the database. There are twelve table classes, so a database that is already up to date still costs twelve `getMetaData` calls and twenty-four catalog queries before the view pass starts. On a fresh database the cost is the same: every index lookup runs against a table that does not exist and can only return nothing.

The column side is easy to merge. `getColumns` takes null as the table pattern, and each row it returns carries `TABLE_NAME`. One call for schema APP, grouped by table name, gives everything the twelve calls gave. I will add a small sibling to `names`, called `namesByTable`. It drains the result set into a map from `TABLE_NAME` to the set of values in the requested column, and it closes the result set with the same `try (rs)` form. `check()` reads the metadata once, builds the map once and hands both to `checkTable`. `checkTable` then takes its column set from the map, or an empty set when the table has no entry. An empty set is still exactly the "table is absent" signal that the existing comment and the `columns.isEmpty()` branches rely on.

The index side cannot be merged the same way. The JDBC contract for `getIndexInfo` asks for a table name, and a null there is not portable. I leave it as one call per table, with two cheaper choices. First, when the column set is empty the table is about to be created, so it has no indexes, and the lookup is skipped in favour of an empty set. Second, the `approximate` argument changes from false to true. Only `INDEX_NAME` is read, and the statistics columns are never used. Asking for accurate statistics can make a driver refresh them, which is probably the most expensive part of that call. With approximate results allowed, the index names that come back are the same.

With these changes, an up-to-date database costs one `getMetaData`, one `getColumns` for the whole schema and twelve `getIndexInfo` calls. A fresh database costs one `getMetaData`, one `getColumns` that returns nothing, and no index lookups at all. That is down from twenty-four queries in both cases.

There is one change in timing to think through. Before, a table's column set was read just before that table was changed. Now every table's columns are read before the first table is touched. The statements `checkTable` issues only affect the table it is working on: CREATE TABLE, ALTER TABLE ADD COLUMN and CREATE INDEX, all on `name`. So an earlier read only differs if two classes in `TABLES` name the same table. The names are probably distinct, one class per table, but that is worth confirming in the array before relying on it.

There is also a small difference in how names match. The old per-table call passed `name` as a pattern, and in a metadata pattern an underscore is a wildcard. LEDGER_MASTER as a pattern would also match a table called LEDGERXMASTER. The grouped map is keyed by the exact `TABLE_NAME`, so the lookup can only become stricter. For the real table names it gives the same set. The one-shot `getColumns` also returns columns of views in APP, keyed by view names. No table lookup hits them unless a table and a view share a name, and the database does not allow that.

Next, the reflection. `checkTable` walks `table.getFields()` twice and calls `f.get(null).toString().trim()` on every field in both passes. The index pass only needs the column names of fields that carry `@Index`, in field order. I can collect those names in the first pass, into a list named `indexed`, and then run the index pass over that list. The check for `@Index` has to come before the `continue` in the first pass. Otherwise fields without `@DataType`, or columns that already exist, would drop out of the index pass, and before they did not. With the check placed first, the set of indexes tried and their order match the old loop, and each field is read through reflection only once.

Some things stay exactly the same. The CREATE TABLE text, including column order, is unchanged. The ALTER TABLE statements are unchanged. The index names are still IDX_<table>_<column>, and they are still checked against names read before any change. Errors are unchanged too: the same `SQLException` and `ReflectiveOperationException` still reach the dialog in `check()`. The fields are still read in the same order, so a reflection failure surfaces at the same field as before. I considered batching the ALTER TABLE and CREATE INDEX statements through `addBatch`. I decided against it, because a failure would then arrive as a `BatchUpdateException` whose message and partial effects depend on the driver. That would change what the dialog shows and which statements ran before the stop.

In `createViews`, every public field of every view class is split on whitespace before the code checks whether it is a CREATE VIEW text at all. The split also runs over the whole SQL, although only the third word is used. View definitions are the longest strings in the schema, so this wastes work on each start. I will test the prefix first and skip fields that do not start with CREATE VIEW. For the rest I will split with a limit of 4. For "CREATE VIEW VIEW_STOCK AS SELECT ..." the old split gives CREATE, VIEW, VIEW_STOCK, AS, SELECT and so on. The new split gives CREATE, VIEW, VIEW_STOCK and "AS SELECT ...". In both cases `words[2]` is VIEW_STOCK. A text that is exactly "CREATE VIEW" fails on `words[2]` under both versions, so no edge case changes. The comment with the example has to say that the split stops after the name.

The existing comments need to follow the code. The note at the top of `checkTable` says the columns come back for this name from a query. It will now say that they are looked up among the columns already read. It will also explain that a new table skips the index lookup. The example comment in `createViews` gets the limited split. The new helper gets a short doc comment in the same style as `names`, saying that a table with no rows has no entry in the map.

For tests, the existing test that runs `new CheckUpgrade(null).check()` and then walks `TABLES` and `VIEWS` already covers most of this. It should pin down three things. On an empty database, every table, every `@Index` index and every view exists after one run. A second run on the same database issues no DDL and raises no error, which shows that the grouped column lookup and the approximate index lookup see what was just created. And a table that exists but is missing one column, and has an index missing, gets only that column and that index added.

@@ -23,8 +23,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JOptionPane;
@@ -84,8 +86,12 @@
     public void check() {
         try (Connection con = DriverManager.getConnection(Application.DB_URL);
              Statement st = con.createStatement()) {
+            // The columns of every table in schema APP are read in one metadata call, grouped by
+            // table name, instead of one call per table.
+            DatabaseMetaData meta = con.getMetaData();
+            Map<String, Set<String>> columns = namesByTable(meta.getColumns(null, "APP", null, null), "COLUMN_NAME");
             for (Class<?> table : TABLES) {
-                checkTable(con, st, table);
+                checkTable(meta, st, table, columns);
             }
             createViews(con, st);
         } catch (SQLException | ReflectiveOperationException e) {
@@ -93,22 +99,30 @@
         }
     }
 
-    private void checkTable(Connection con, Statement st, Class<?> table)
+    private void checkTable(DatabaseMetaData meta, Statement st, Class<?> table, Map<String, Set<String>> allColumns)
             throws SQLException, ReflectiveOperationException {
-        // A table counts as absent exactly when no columns come back for this name in schema APP.
-        // Both sets are read before any change is made.
+        // A table counts as absent exactly when no columns were read for this name in schema APP.
+        // Both sets are read before any change to this table is made. A new table has no indexes
+        // yet, so its index list is not asked for; only index names are used, so approximate
+        // statistics are enough.
         String name = table.getAnnotation(Table.class).tableName();
-        DatabaseMetaData meta = con.getMetaData();
-
-        Set<String> columns = names(meta.getColumns(null, "APP", name, null), "COLUMN_NAME");
-        Set<String> indexes = names(meta.getIndexInfo(null, "APP", name, false, false), "INDEX_NAME");
+
+        Set<String> columns = allColumns.getOrDefault(name, new HashSet<>());
+        Set<String> indexes = columns.isEmpty()
+                ? new HashSet<>()
+                : names(meta.getIndexInfo(null, "APP", name, false, true), "INDEX_NAME");
 
         List<String> defs = new ArrayList<>();
+        // Columns of @Index fields are noted in this same pass, so each field is read only once.
+        List<String> indexed = new ArrayList<>();
         // Fields without @DataType are skipped here. A field's trimmed value is the column name,
         // so a field holding "ID" with type BIGINT gives the definition "ID BIGINT".
         for (Field f : table.getFields()) {
             DataType type = f.getAnnotation(DataType.class);
             String column = f.get(null).toString().trim();
+            if (f.isAnnotationPresent(Index.class)) {
+                indexed.add(column);
+            }
             if (type == null || columns.contains(column)) {
                 continue;
             }
@@ -130,10 +144,9 @@
         // The index pass runs after creation, so its columns exist. Each name is
         // IDX_<table>_<column>, such as IDX_LEDGER_ACCOUNT_LEDGER_ID, and is checked against the
         // index names read before any change.
-        for (Field f : table.getFields()) {
-            String column = f.get(null).toString().trim();
+        for (String column : indexed) {
             String index = "IDX_" + name + "_" + column;
-            if (f.isAnnotationPresent(Index.class) && !indexes.contains(index)) {
+            if (!indexes.contains(index)) {
                 st.executeUpdate("CREATE INDEX " + index + " ON " + name + " (" + column + ")");
             }
         }
@@ -155,6 +168,20 @@
         return names;
     }
 
+    /**
+     * Drains a metadata result set that spans many tables into the distinct values of one column
+     * per TABLE_NAME; a table with no rows has no entry.
+     */
+    private static Map<String, Set<String>> namesByTable(ResultSet rs, String column) throws SQLException {
+        Map<String, Set<String>> names = new HashMap<>();
+        try (rs) {
+            while (rs.next()) {
+                names.computeIfAbsent(rs.getString("TABLE_NAME"), k -> new HashSet<>()).add(rs.getString(column));
+            }
+        }
+        return names;
+    }
+
     private void createViews(Connection con, Statement st) throws SQLException, ReflectiveOperationException {
         // Only existing views in schema APP are collected. A definition is pending when its name,
         // the third word of its CREATE VIEW text, is not among them.
@@ -164,10 +191,13 @@
         for (Class<?> view : VIEWS) {
             for (Field f : view.getFields()) {
                 String sql = f.get(null).toString().trim();
+                if (!sql.startsWith("CREATE VIEW")) {
+                    continue;
+                }
                 // Example: "CREATE VIEW VIEW_STOCK AS SELECT ..." splits into CREATE, VIEW,
-                // VIEW_STOCK and so on, so words[2] is the view name.
-                String[] words = sql.split("\\s+");
-                if (sql.startsWith("CREATE VIEW") && !views.contains(words[2])) {
+                // VIEW_STOCK and the rest of the text, so words[2] is the view name.
+                String[] words = sql.split("\\s+", 4);
+                if (!views.contains(words[2])) {
                     pending.add(sql);
                 }
             }
